Every action request expects the extra `param` string to start with its own "&". A caller who passes "Page=2" or "?Page=2" gets that text glued onto the previous value, and the server silently receives a wrong field. Each of the four request builders also repeats the same query assembly by hand, so the rules can drift apart.

Show, Result (GET and upload) and Catalog should build their queries one consistent way. They should accept the extra parameters with or without a leading "&" or "?". Every request that is correct today must produce exactly the same URL.

Today each public method in Action builds its own request text. Show and the GET form of Result start from URLParam.APIURL plus "/action/<name>." plus URLParam.APIExt, then add "?ActionID=..&ZID=..", then URLParam.Param, then "&SourceID=" when SourceID is non-null, and finally the raw param. The upload form of Result builds the same fields into a separate params string that has no "?". Catalog puts "&CataLogID=" right after ZID, before the shared parameters, and adds "&CataValue=" between SourceID and param. The four copies agree today, but only because someone typed them the same way four times.

The real gap is in how param is joined. Every method does `url +=param` (or `params +=param`) with no separator. The Show javadoc admits this: param "must therefore carry its own leading &". If a caller passes "Page=2", the text runs straight into whatever came before it. With ActionID 3, ZID 5 and no SourceID, Show produces "...?ActionID=3&ZID=5<shared>Page=2". The last shared value, or ZID itself if the shared string is empty (giving "5Page=2"), absorbs the text, and the server sees a wrong value and no Page at all. Nothing fails loudly. The call just reaches the server with the wrong meaning. Passing "?Page=2" is no better, because it puts a second "?" into the middle of the query.

As far as I know, every caller in the program already passes an "&"-prefixed string or null. ActionHandle passes ai.ActionParam. The tests pass null, "&content=...&phone=..." or "&content=" + text. So the fix must leave those URLs unchanged byte for byte. WebIF probably keys its cache on the URL, and the server has only ever seen this exact shape.

I want one place that owns the query order, and one place that owns how param is joined. I add a private Query helper. It takes a head string, the SourceID, the CataValue and the param. It appends the shared URLParam.Param output first, then "&SourceID=" when SourceID is non-null, then "&CataValue=" when CataValue is non-null, then the normalised param. The head is "ActionID=..&ZID=.." for Show and Result. For Catalog it also carries "&CataLogID=" + CataLogID, because Catalog writes that field before the shared parameters and always writes it, even when it is null. Passing CataLogID in through the head keeps that position and that unconditional behaviour without special cases inside Query. Show and both Result variants pass null for CataValue, so they never gain that field.

The result of Query has no leading "?". That suits the upload variant, which hands its params string to WebIF.PostFile without one. The GET methods simply put "?" between the endpoint and the query. A small Endpoint helper builds URLParam.APIURL(oContext, item.APIURL) + "/action/" + name + "." + URLParam.APIExt. Only the endpoint name differs between the four methods, and writing the extension twice in Result was one more place for them to drift.

Param normalisation sits in its own helper, Extra. It skips any run of leading '&' or '?' characters and then puts back exactly one "&". A null param, an empty one, or one made only of separators adds nothing. I considered a smaller fix that just prepends "&" when the first character is not "&". It would still pass "?Page=2" through as "&?Page=2", and it would leave "&&x" doubled. Stripping the whole run of separators handles all of these the same way and is still easy to read.

Now the examples under the new rules. Show with ActionID 3, ZID 5, no SourceID and param "&Page=2" still gives "...?ActionID=3&ZID=5<shared>&Page=2": Extra strips the single "&" and puts it back, so the URL is identical. The same call with "Page=2" or "?Page=2" now also gives "...<shared>&Page=2" instead of the broken forms above. The test's Result call with "&content=%E5%A5%BD&phone=13800000000" keeps exactly the same URL, because only the leading "&" is examined and the inner "&" stays untouched.

Two inputs do change. A param of exactly "&" used to leave a trailing "&" on the URL and now adds nothing. A param beginning "&&" used to send an empty field and now sends one separator. The server should read both the same way, but the URL text differs, so a cached entry for such a URL would not be reused. No caller I know of passes either form.

Everything else stays as it is. The fourth WebIF argument is still item.CacheTime >= 0 for Show and Catalog and false for the GET Result. HTTPForce is passed through unchanged. The upload form still calls WebIF.PostFile with the url and params strings. CataLogID and CataValue stay unencoded exactly as today, and so does SourceID, because changing encoding would change what the server receives for values that work now. The method signatures do not change, so ActionHandle and the tests compile as before.

The comments need attention. The Show javadoc example still holds, but its claim that param "must therefore carry its own leading &" is no longer true, so I rewrite it to say that a leading "&" or "?" is optional and that exactly one "&" is used. The Result javadoc says it builds "the same URL shape as Show", which becomes even more true because both now share the helper. The upload javadoc still correctly says the query fields go into a separate params string without a leading "?". Catalog's inline note that CataValue is sent only when non-null stays accurate, since Query appends it only in that case.

A test should pin down that Show, Result and Catalog produce the same URL as today for param values with a leading "&", and for null. That means the Catalog order ActionID, ZID, CataLogID, shared parameters, SourceID, CataValue, then param. It should check that "Page=2", "?Page=2" and "&Page=2" give the same URL for each endpoint, and that "", "&" and "?&" add nothing. It should also check that the upload variant's params string starts with "ActionID=" and carries the normalised param, for example that "content=x" without "&" still reaches the server as its own field.

@@ -17,25 +17,18 @@
 {
 	
 	/**
-	 * The optional pieces are appended after the shared parameters: SourceID first, then the raw
-	 * param. param must therefore carry its own leading "&". For example, ActionID 3, ZID 5 and
-	 * param "&Page=2" give "...?ActionID=3&ZID=5<shared>&Page=2".
+	 * The optional pieces are appended after the shared parameters: SourceID first, then param.
+	 * A leading "&" or "?" on param is optional; it is always joined with exactly one "&". For
+	 * example, ActionID 3, ZID 5 and param "&Page=2" or "Page=2" both give
+	 * "...?ActionID=3&ZID=5<shared>&Page=2".
 	 */
 	public static ApiFormShowList Show(Context oContext, int iZID,
 			int lActionID, String SourceID,String param,
 			ActionItem item,boolean HTTPForce) throws Exception
 	{
-		String url = URLParam.APIURL(oContext, item.APIURL)
-				+ "/action/Show." + URLParam.APIExt
-				+ "?ActionID=" + lActionID + "&ZID=" + iZID + URLParam.Param(oContext);
-		if (SourceID != null)
-		{
-			url = url + "&SourceID=" + SourceID;
-		}
-		if(param != null)
-		{
-			url +=param;
-		}
+		String url = Endpoint(oContext, item, "Show") + "?"
+				+ Query(oContext, "ActionID=" + lActionID + "&ZID=" + iZID,
+						SourceID, null, param);
 
 		// The fourth WebIF argument is true only when item.CacheTime is zero or more, so a
 		// CacheTime of -1 passes false.
@@ -52,16 +45,9 @@
 			int lActionID, String SourceID,String param,
 			ActionItem item,boolean HTTPForce) throws Exception
 	{
-		String url = URLParam.APIURL(oContext, item.APIURL) + "/action/Result." + URLParam.APIExt
-		             + "?ActionID=" + lActionID + "&ZID=" + iZID + URLParam.Param(oContext);
-		if (SourceID != null)
-		{
-			url = url + "&SourceID=" + SourceID;
-		}
-		if(param != null)
-		{
-			url +=param;
-		}
+		String url = Endpoint(oContext, item, "Result") + "?"
+				+ Query(oContext, "ActionID=" + lActionID + "&ZID=" + iZID,
+						SourceID, null, param);
 		return new ActionResult(WebIF.GetJSONObject(oContext, url,
 				item.CacheTime,false,HTTPForce));
 	}
@@ -74,17 +60,10 @@
 			int lActionID, String SourceID,String param,
 			FormFile[] formfile,ActionItem item) throws Exception
 	{
-		String url = URLParam.APIURL(oContext, item.APIURL) + "/action/Result." + URLParam.APIExt;
+		String url = Endpoint(oContext, item, "Result");
 		
-		String params = "ActionID=" + lActionID + "&ZID=" + iZID + URLParam.Param(oContext);
-		if (SourceID != null)
-		{
-			params = params + "&SourceID=" + SourceID;
-		}
-		if(param != null)
-		{
-			params +=param;
-		}
+		String params = Query(oContext, "ActionID=" + lActionID + "&ZID=" + iZID,
+				SourceID, null, param);
 		
 		return new ActionResult(WebIF.PostFile(oContext, url,params,formfile));
 	}
@@ -98,24 +77,65 @@
 			ActionItem item,boolean HTTPForce) throws Exception
 	{
 		// CataValue is sent only when it is non-null.
-		String url = URLParam.APIURL(oContext, item.APIURL)
-				+ "/action/Catalog." + URLParam.APIExt
-				+ "?ActionID=" + lActionID + "&ZID=" + iZID
-				+ "&CataLogID=" + CataLogID + URLParam.Param(oContext);
-		if (SourceID != null)
-		{
-			url = url + "&SourceID=" + SourceID;
-		}
-		if (CataValue != null)
-		{
-			url += "&CataValue=" + CataValue;
-		}
-		if(param != null)
-		{
-			url +=param;
-		}
+		String url = Endpoint(oContext, item, "Catalog") + "?"
+				+ Query(oContext, "ActionID=" + lActionID + "&ZID=" + iZID
+						+ "&CataLogID=" + CataLogID, SourceID, CataValue, param);
 		
 		return new ApiSelectLists(WebIF.GetJSONObject(oContext, url,
 				item.CacheTime, item.CacheTime >= 0, HTTPForce));
 	}
+
+	/**
+	 * Base address of one action endpoint, e.g. name "Show" gives ".../action/Show.<ext>".
+	 */
+	private static String Endpoint(Context oContext, ActionItem item, String name)
+	{
+		return URLParam.APIURL(oContext, item.APIURL) + "/action/" + name + "." + URLParam.APIExt;
+	}
+
+	/**
+	 * Joins the query for every endpoint in one fixed order: head (ActionID, ZID and for Catalog
+	 * CataLogID), the shared parameters, SourceID, CataValue, then param. The result has no
+	 * leading "?", so the upload variant can send it as its own params string.
+	 */
+	private static String Query(Context oContext, String head, String SourceID,
+			String CataValue, String param)
+	{
+		StringBuilder sb = new StringBuilder(head);
+		sb.append(URLParam.Param(oContext));
+		if (SourceID != null)
+		{
+			sb.append("&SourceID=").append(SourceID);
+		}
+		if (CataValue != null)
+		{
+			sb.append("&CataValue=").append(CataValue);
+		}
+		sb.append(Extra(param));
+		return sb.toString();
+	}
+
+	/**
+	 * Normalises the raw param so it always joins with exactly one "&": leading "&" or "?"
+	 * characters are dropped and one "&" is put back. A null, empty or separator-only param adds
+	 * nothing.
+	 */
+	private static String Extra(String param)
+	{
+		if (param == null)
+		{
+			return "";
+		}
+		int start = 0;
+		while (start < param.length()
+				&& (param.charAt(start) == '&' || param.charAt(start) == '?'))
+		{
+			start++;
+		}
+		if (start >= param.length())
+		{
+			return "";
+		}
+		return "&" + param.substring(start);
+	}
 }
